When the user closes one of our alert dialogs with the back key or by touching outside it, the screen that opened it never hears about it. The dialog just disappears, and the screen can be left waiting for an answer. Some alerts need that dismissal treated like the negative button. Others, such as a required confirmation, should not be dismissable that way at all. Callers should be able to choose between ignoring the dismissal, reporting it as a cancel, or blocking it. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment reports only button taps. The positive button's listener dismisses the dialog and calls onDialogConfirmed(requestCode) on the target fragment. The negative button's listener does the same with onDialogCancelled(requestCode). Nothing handles the third way an alert closes, which is a cancel from the back key or a touch outside the window. The fragment never calls setCancelable, so DialogFragment's default applies. The dialog can be cancelled, and that cancel does not reach DialogsManager.DialogActionListener.

For a caller this is a gap in both directions. A screen that treats "Cancel" as a meaningful answer cannot tell that the user backed out. A screen whose alert must be acknowledged cannot stop the user from backing out. The file's job is to turn a dialog outcome into a listener call with a request code, so this belongs here and not in each caller.

I model the choice as one integer mode with three public constants: CANCEL_SILENT (0), CANCEL_REPORT (1) and CANCEL_BLOCKED (2). I considered two booleans, one for reporting and one for blocking. But "blocked and reported" means nothing, and a single value is simpler to save in the bundle. It also matches how the class already handles type as an int. Zero as the silent mode matters. A Bundle returns 0 for a missing int key, and a new fragment's field is 0. So anything that never sets the mode behaves exactly as it does now.

The mode is stored in a new private cancelMode field, next to the other stored texts. onSaveInstanceState writes it under "cancelMode", and onCreateDialog reads it back with the other keys. The comment there already says the keys must match those written in onSaveInstanceState, and the new key follows that rule. The value is only the fragment's own transient state, so there is no stored format anyone else depends on.

Blocking uses DialogFragment.setCancelable, called in showDialogWithNegative with newCancelMode != CANCEL_BLOCKED. The call happens alongside the field assignments, before the fragment is added. DialogFragment saves this flag in its own state and applies it to the dialog it creates. With the flag false, Dialog ignores both the back key and an outside touch. So the block needs no restore step of its own in onCreateDialog. I still keep cancelMode in the bundle, because reporting needs it after recreation. I choose setCancelable over building a non-cancelable AlertDialog.Builder. The builder route would cover only type 0, and DialogFragment would overwrite it with its own flag anyway.

Reporting uses an override of onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so this method runs exactly when the user cancels. When cancelMode is CANCEL_REPORT, it calls onDialogCancelled(requestCode) on the target. I reuse onDialogCancelled and do not invent a separate callback. The listener interface is defined elsewhere and is implemented by existing fragments. Backing out of an alert is, for a caller that asks for it, the same answer as the negative button. The cast follows the button listeners exactly. The target must implement the interface, and a missing target fails the same way it already does for a button tap. The comment on the override says so.

A double report is a risk I checked. Both button listeners call dialog.dismiss(), not cancel(), and AlertDialog's own button handling also dismisses. A button tap therefore never reaches onCancel. A tap on the negative button in CANCEL_REPORT mode produces one onDialogCancelled call, and a back press produces one. Dismissals made from code, such as replaceInstance dismissing the previous instance's dialog, also use dismiss(). They stay unreported, which is right: the user did not answer that dialog, a newer one replaced it.

The entry points need the mode without breaking any call that compiles today. Callers use the six-argument showDialog on an instance from newInstance. I add a seven-argument showDialog and an eight-argument showDialogWithNegative, each taking the mode last. The existing methods delegate to them with CANCEL_SILENT. The log lines keep their exact text, and each stays on the path it is on now. For the one-button form, the first line logged is still the "pos:%s" line, followed by the "neg:%s" line from the full method. For the two-button form, only the "neg:%s" line is logged. Logging itself is not part of this feature, so I leave the format strings alone rather than adding the mode to them.

Out-of-range values need a defined result. A mode that is none of the three constants is not CANCEL_BLOCKED, so the dialog stays cancelable. It is not CANCEL_REPORT either, so nothing is reported. In other words, it behaves like silent, which matches today and is the least surprising fallback. Type values other than 0 get DialogFragment's plain dialog. The mode still applies to them: blocking and reporting work through the fragment, not through the AlertDialog builder.

Take showDialog(fm, 0, 5, "T", "M", "OK"), as a caller makes it today. Under the current code, the user sees an alert titled T with message M and an OK button. A back press closes it, and the target receives nothing. Under the new code, that call delegates with CANCEL_SILENT. setCancelable(true) matches DialogFragment's default, and onCancel does nothing, so the result is identical. Now take showDialog(fm, 0, 5, "T", "M", "OK", CANCEL_REPORT). A back press closes the dialog, and the target's onDialogCancelled(5) runs once. With CANCEL_BLOCKED, the back press and an outside touch do nothing, and only OK closes the dialog, giving onDialogConfirmed(5).

Recreation is the remaining case. Suppose the activity is recreated while a CANCEL_REPORT dialog is showing. onSaveInstanceState has written "cancelMode" as 1, onCreateDialog restores it, and a later back press still reports. For CANCEL_BLOCKED, DialogFragment restores its own cancelable flag, and our field comes back as 2. A bundle saved before this change has no "cancelMode" key. getInt returns 0, which is silent, the behaviour such a dialog had.

The header comment gets a sentence on the three outcomes of a dismissal without a button. The field gets a short doc pointing at the constants, and the constants document what each does. The showDialog javadoc, which now says only that "" is passed as the negative label, gains the note that the default form does not report a dismissal. That keeps every comment near the changed lines true.

A test should cover several things. In a fragment test with a target that records calls, the default form should produce no call on dialog.cancel(). CANCEL_REPORT should produce exactly one onDialogCancelled with the right request code on cancel. It should also produce exactly one on a negative button tap, not two. CANCEL_BLOCKED should leave isCancelable() false. After a save and restore, the report mode should still report.

@@ -5,7 +5,9 @@
  * newInstance), which first dismisses the previous instance's dialog. It then calls showDialog or
  * showDialogWithNegative, which store the texts and add the fragment. onCreateDialog builds the
  * dialog from those fields, which are restored from the saved state when the fragment is
- * recreated.
+ * recreated. A caller may also choose what a dismissal without a button (the back key or a touch
+ * outside the dialog) does: nothing is reported (the default), it is reported to the target as a
+ * cancel, or the dialog cannot be dismissed that way at all.
  */
 package com.pelverio.goCatch.ui.account;
 
@@ -31,6 +33,25 @@
     private String message;
     private String positiveLabel;
     private String negativeLabel;
+    /**
+     * What a dismissal without a button does; one of CANCEL_SILENT, CANCEL_REPORT or
+     * CANCEL_BLOCKED.
+     */
+    private int cancelMode;
+
+    /**
+     * A dismissal without a button closes the dialog and reports nothing to the target.
+     */
+    public static final int CANCEL_SILENT = 0;
+    /**
+     * A dismissal without a button closes the dialog and is reported to the target through
+     * onDialogCancelled, as the negative button is.
+     */
+    public static final int CANCEL_REPORT = 1;
+    /**
+     * The back key and a touch outside the dialog do nothing; only a button closes it.
+     */
+    public static final int CANCEL_BLOCKED = 2;
     /**
      * The instance last made by replaceInstance, which is dismissed when a new one replaces it.
      */
@@ -62,6 +83,7 @@
             message = savedInstanceState.getString("message");
             positiveLabel = savedInstanceState.getString("positiveLabel");
             negativeLabel = savedInstanceState.getString("negativeLabel");
+            cancelMode = savedInstanceState.getInt("cancelMode");
         }
         // Any type other than 0 gets DialogFragment's own dialog, and none of the texts or buttons
         // here are set on it.
@@ -99,6 +121,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside gets here; the buttons dismiss rather than cancel,
+        // so a button tap is never reported twice. As with the buttons, the target fragment must
+        // implement DialogsManager.DialogActionListener, or the cast fails.
+        if (cancelMode == CANCEL_REPORT) {
+            ((DialogsManager.DialogActionListener)getTargetFragment()).onDialogCancelled(requestCode);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
@@ -107,17 +140,39 @@
         outState.putString("message", message);
         outState.putString("positiveLabel", positiveLabel);
         outState.putString("negativeLabel", negativeLabel);
+        outState.putInt("cancelMode", cancelMode);
     }
 
     /**
-     * The one-button form: it passes "" as the negative label.
+     * The one-button form: it passes "" as the negative label. A dismissal without a button is
+     * not reported.
      */
     public void showDialog(FragmentManager manager, int dialogType, int tag, String newTitle, String newMessage, String newButton) {
-        AppLogger.getInstance().logInfoFormatted("DialogsManager::showDialog type:%d tag:%d title:%s mes:%s pos:%s", dialogType, tag, newTitle, newMessage, newButton);
-        showDialogWithNegative(manager, dialogType, tag, newTitle, newMessage, newButton, "");
+        showDialog(manager, dialogType, tag, newTitle, newMessage, newButton, CANCEL_SILENT);
     }
 
+    /**
+     * The one-button form with a choice of what a dismissal without a button does; newCancelMode
+     * is one of CANCEL_SILENT, CANCEL_REPORT or CANCEL_BLOCKED.
+     */
+    public void showDialog(FragmentManager manager, int dialogType, int tag, String newTitle, String newMessage, String newButton, int newCancelMode) {
+        AppLogger.getInstance().logInfoFormatted("DialogsManager::showDialog type:%d tag:%d title:%s mes:%s pos:%s", dialogType, tag, newTitle, newMessage, newButton);
+        showDialogWithNegative(manager, dialogType, tag, newTitle, newMessage, newButton, "", newCancelMode);
+    }
+
+    /**
+     * The two-button form. A dismissal without a button is not reported.
+     */
     public void showDialogWithNegative(FragmentManager manager, int dialogType, int tag, String newTitle, String newMessage, String newPositiveButton, String newNegativeButton) {
+        showDialogWithNegative(manager, dialogType, tag, newTitle, newMessage, newPositiveButton, newNegativeButton, CANCEL_SILENT);
+    }
+
+    /**
+     * The two-button form with a choice of what a dismissal without a button does; newCancelMode
+     * is one of CANCEL_SILENT, CANCEL_REPORT or CANCEL_BLOCKED. Any other value acts as
+     * CANCEL_SILENT.
+     */
+    public void showDialogWithNegative(FragmentManager manager, int dialogType, int tag, String newTitle, String newMessage, String newPositiveButton, String newNegativeButton, int newCancelMode) {
         AppLogger.getInstance().logInfoFormatted("DialogsManager::showDialog type:%d tag:%d title:%s mes:%s pos:%s neg:%s", dialogType, tag, newTitle, newMessage, newPositiveButton, newNegativeButton);
         // These fields must be set before the fragment is added, since onCreateDialog reads them
         // when it builds the dialog.
@@ -127,6 +182,10 @@
         title = newTitle;
         positiveLabel = newPositiveButton;
         negativeLabel = newNegativeButton;
+        cancelMode = newCancelMode;
+        // DialogFragment keeps this flag in its own saved state; when it is false, neither the
+        // back key nor a touch outside the dialog closes it.
+        setCancelable(newCancelMode != CANCEL_BLOCKED);
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, null);
